Rebuilding a class's static state today takes two separate calls, clears(id) and then cinitclones(id), and every caller has to remember that order. Resetting everything that has registered means walking the shared registration list by hand and skipping the ids that appear more than once. Provide a single way to reset one class, and a single way to reset every registered class once, in registration order.

Static keeps two parallel switches over one id-to-class table. clears(id) drops a class's static fields and cinitclones(id) rebuilds them. For ExpBonus the comments spell out why the order matters: clears zeroes bonusOwnerId and bonusAmount and nulls bonusText, and cinitclones(1) then restores bonusText from LocalStore. If the calls run the other way round, the freshly restored text is wiped straight away. Nothing in the class ties the two calls together, so every caller has to get the order right on its own.

The ids themselves sit in the shared staticvector, filled by regClass as classes initialise: ExpBonus registers 1, Unit 18, GameStarter 15, MainMenu 68 and so on. regClass does not filter duplicates, so anyone resetting all registered classes must walk the Vector, unbox each Integer and track which ids were already done. That logic belongs next to the Vector and the switches, not in whatever calls them.

I want two instance methods placed after clears. reinit(classid) calls clears and then cinitclones. reinitRegistered() walks staticvector by index, keeps a local Vector of the Integers it has already handled, and calls reinit only on the first occurrence of each id. I am not making regClass reject duplicates, because that would change what ends up in the Vector handed to the superclass constructor, and the superclass probably depends on it. I am not reordering by id either. Registration order is initialisation order, which is the order the classes were first set up, so replaying it is the least surprising choice. Both methods are final instance methods, matching clears and cinitclones, and they use only Vector, which is already imported.

There are a few edge cases. An id with no case, such as 104, is stored by regClass, and here both switches do nothing for it, so reinit(104) stays a harmless no-op. The loop reads staticvector.size() on every pass. If a cinitclone touches a class that is still uninitialised and that class calls regClass during the walk, the new id is appended and also handled before the loop ends. Since Vector.contains uses Integer.equals, two separately boxed Integers with the same value count as the same id. The existing methods and regClass behave exactly as before, so every regClass call site compiles and registers as it does now. The header comment gains a sentence describing the two new entry points.

Take a Vector holding 1, 32, 1. Today a caller that loops naively ends up calling clears(1), cinitclones(1), clears(32), cinitclones(32), clears(1), cinitclones(1), running ExpBonus's teardown and reload twice. With the new method, reinitRegistered() makes the first four calls and skips the repeated 1. reinit(1) alone gives clears(1) followed by cinitclones(1), so bonusText ends up loaded from LocalStore, or set to the empty string when nothing is stored. A test should pin down three things: the clear-then-init order, single handling of duplicate ids, and that the walk follows registration order.

@@ -5,6 +5,8 @@
  * cinitclones(id) runs a class's cinitclone to rebuild its static fields, and clears(id) runs its
  * clears to drop them. The two switches share one id-to-class table, so a class added to one must
  * get the same id in the other.
+ * reinit(id) runs clears(id) and then cinitclones(id) for one class, and reinitRegistered() does
+ * the same once for every id in the shared Vector, in registration order.
  */
 package app.core;
 
@@ -695,4 +697,30 @@
 	    break;
 	}
     }
+
+    /**
+     * Drop and then rebuild the static data of a class using its class id.
+     */
+    public final void reinit(int classid) {
+	// Clearing first matters: cinitclones restores values (such as ExpBonus's bonusText) that
+	// clears would otherwise wipe again.
+	clears(classid);
+	cinitclones(classid);
+    }
+
+    /**
+     * Reinitialize every registered class once, in registration order.
+     */
+    public final void reinitRegistered() {
+	// regClass keeps duplicates, so remember which ids were already handled. The size is read on
+	// every pass, so ids registered during the walk are handled as well.
+	Vector done = new Vector();
+	for (int i = 0; i < staticvector.size(); i++) {
+	    Integer id = (Integer) staticvector.elementAt(i);
+	    if (!done.contains(id)) {
+		done.addElement(id);
+		reinit(id.intValue());
+	    }
+	}
+    }
 }
